Leaving the widget guide can close more than the guide. Tapping "got it" twice quickly, or tapping the toolbar back arrow and then the button, asks the back stack to pop more than once. The pops queue up and run later, so the screen under the guide can close with it. Leaving should close the guide exactly once: after the first request, further taps on the button or the toolbar do nothing while the guide is going away. The button should also stop taking taps at that point. Nothing else about paging or labels should change.

Both ways of leaving the guide end in navigateBack. The toolbar's navigation listener calls it directly. The button's click listener calls it when viewPager.getCurrentItem() equals PAGE_COUNT - 1. navigateBack looks up the activity's FragmentManager through requireActivity() and calls popBackStack(). Nothing records that a pop has already been requested, and nothing stops the controls from taking more taps afterwards.

The flaw lies in what popBackStack does. It does not pop on the spot. It puts a pop on the manager's queue, and the transaction runs later on the main thread. Until then the guide's view stays attached and interactive. Every tap that arrives in that window goes through the same path and queues another pop. When the queue drains, each pop takes the current top entry. The first removes the guide. The second removes whatever is beneath it.

Here is a concrete case. The guide is on its last page, index 3 because PAGE_COUNT is 4, and the button reads "got it". The user taps twice in quick succession. Today, current is 3 on both taps, so navigateBack runs twice and two pops are queued. If the picker and the guide each sit on the back stack, which is probably how the picker adds it, both entries disappear and the user lands somewhere they never asked to go. The same happens with one tap on the toolbar arrow followed by one tap on "got it" on the last page. With the fix, the first call queues the pop and the second call returns at once. Only the guide goes away.

The fix I want is a single boolean field, leaving, owned by the fragment. navigateBack checks it first and returns if it is already set. Otherwise it pops and then sets it. The guard belongs in navigateBack rather than in the two listeners because navigateBack is the override of the base class's method. Anything else that routes back navigation through NavigableFragment, probably including the activity, reaches the same method, so one check covers every entry point.

I considered making the pop synchronous with popBackStackImmediate, so the guide would be gone before a second tap could arrive. I rejected it. It changes the timing of every exit from this screen. It runs pending transactions in the middle of a click handler. It still would not stop a queued click from reaching a fragment that has just been torn down. A flag keeps the existing asynchronous pop and only removes the duplicates.

Order inside navigateBack matters. The comment on the method says that, unlike the base version, it throws when the fragment is detached, and I want a first call to keep doing that. So the flag check comes first. Then requireActivity and popBackStack run as before, and the flag is set only after popBackStack returns. popBackStack throws synchronously when the activity's state is already saved, so setting the flag afterwards means a call that throws, from either requireActivity or the pop, leaves the guide still able to leave on a later attempt. It cannot get stuck in a state where the flag says it is leaving but no pop was ever queued.

After a successful pop, navigateBack also disables nextButton, checking for null first. That gives visible feedback that the tap was taken. It also keeps the button from taking taps while the guide animates or waits to be removed. The null check is needed because navigateBack is public and can run before onViewCreated has assigned the button.

The button's click listener gets its own early return when leaving is set. The guard in navigateBack alone would not be enough. After the toolbar arrow has queued the pop, a tap on "next" on page 1 would still call viewPager.setCurrentItem(2), fire onPageSelected, and flip labels on a screen that is on its way out. With the early return, a late tap changes neither the pager nor the back stack.

In onViewCreated, right after nextButton is found, the button's enabled state is set from !leaving. For a fresh instance this is simply true, the same as today. It only matters if the same instance rebuilds its view after asking to leave. That can happen when popBackStack found nothing to pop and the view is later recreated. In that case the new button stays consistent with the flag instead of looking active while every tap is ignored.

Edge cases. If there is no back stack entry at all, popBackStack does nothing today and the guide stays. With the change it still stays, and further taps are ignored rather than repeating a no-op pop, so what the user sees is the same. A configuration change creates a new fragment instance whose flag starts false, so rotation cannot leave the guide locked. The paging logic, the label switch in onPageSelected, the adapter and PAGE_COUNT all stay as they are. I also have to update the class comment and the navigateBack javadoc, because the class comment currently says that leaving pops the back stack and neither says anything about further requests being ignored.

As for callers, the picker still adds a new WidgetGuideFragment the same way. The notification test still finds the guide through its view and checks that it is gone afterwards. A single tap on "got it" behaves exactly as before: one pop, and the guide is no longer shown.

A test should pin down the reported behaviour. It should open the guide from the picker, advance to the last page, call performClick on the button twice before the main looper runs, and then assert two things: the guide is no longer shown, and the picker still is. A second test should tap the toolbar navigation and then the button on any page and make the same two assertions. It is also worth asserting that the button reports isEnabled false straight after the first tap, and that a "next" tap after the toolbar arrow leaves getCurrentItem unchanged.

@@ -4,7 +4,8 @@
  * share the ViewPager's current item. The page-change listener relabels the button on the last
  * page, and the button reads the current item to decide whether to advance or leave. Leaving,
  * either by the toolbar or by the button on the last page, pops the activity's fragment back
- * stack.
+ * stack exactly once: the first request disables the button, and any request that follows while
+ * that pop is still pending is ignored, so the screen beneath the guide is never closed with it.
  */
 package com.dallavan.weather.ui;
 
@@ -36,6 +37,12 @@
     private static final int PAGE_COUNT = 4;
     private ViewPager viewPager;
     private TextView nextButton;
+    /**
+     * Set by the first navigateBack call that manages to queue the pop. popBackStack only
+     * enqueues the transaction, so until it runs the guide is still on screen and still accepts
+     * taps; without this flag each further tap would queue another pop.
+     */
+    private boolean leaving;
 
     @Nullable
     @Override
@@ -86,9 +93,16 @@
         indicator.setViewPager(viewPager);
 
         nextButton = view.findViewById(R.id.btn_next);
+        // A view rebuilt for an instance that has already asked to leave keeps the button off.
+        nextButton.setEnabled(!leaving);
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (leaving) {
+                    // A tap delivered after the guide asked to leave must neither advance the
+                    // pager nor queue a second pop.
+                    return;
+                }
                 int current = viewPager.getCurrentItem();
                 // On page 3 the tap closes the guide; on any other page it moves one page forward,
                 // which also fires onPageSelected above.
@@ -102,13 +116,24 @@
     }
 
     /**
-     * Unlike the base version, this throws when the fragment is no longer attached to an activity,
-     * instead of doing nothing.
+     * Pops the activity's back stack once. The first call, unlike the base version, throws when
+     * the fragment is no longer attached to an activity instead of doing nothing. Once a pop has
+     * been queued, every further call returns without touching the back stack, because
+     * popBackStack runs later and a second pop would also remove the entry beneath the guide.
      */
     @Override
     public void navigateBack() {
+        if (leaving) {
+            return;
+        }
         FragmentManager manager = requireActivity().getSupportFragmentManager();
         manager.popBackStack();
+        // Set only after the pop has been queued, so a call that throws above leaves the guide
+        // able to try again.
+        leaving = true;
+        if (nextButton != null) {
+            nextButton.setEnabled(false);
+        }
     }
 
     /**
